In ValueDecoder, the kinds that can never produce a value (4 and 5, and 10 to 14) each repeat an identical branch body, so a reader must compare the copies to see that they agree. State each failure once, with every kind failing exactly as it does today.

Kinds 4 and 5 both cast p1 to ChannelProducer and then throw a ClassCastException, so even an argument of the right type never yields a value. Kinds 10 to 14 go straight to throw a_2.i(p1), the same statement five times. Because each kind has its own branch, nothing says that the copies are meant to agree, and a change to one failure could easily miss the others.

A Kotlin when branch accepts several constants, so I can list 4 and 5 on one branch and 10 to 14 on another. I prefer this to a private helper that throws, because a helper would still leave one branch per kind. A range such as in 10..14 would also work, but a comma-separated list keeps each number as a visible label, like the other branches. I keep the two groups apart because they fail differently: one checks the type first, and the other passes p1 to a_2.i. The neighbouring branches that cast and return Unit do produce a result, so I leave them alone.

The cast in the shared branch for 4 and 5 has to stay, although prod is never read afterwards. A null argument fails at that cast with a NullPointerException, not at the explicit throw, and dropping the cast would turn that into a ClassCastException. I add a short comment there, since a branch that accepts a ChannelProducer and then throws anyway looks like a mistake at first sight.

With kind 5 and a ChannelProducer, the present code passes the cast and reaches throw ClassCastException(), and the shared branch does the same. With kind 5 and the string "x", the cast itself throws a ClassCastException, before and after. With kind 12 and the argument 7, both forms throw whatever a_2.i(7) returns. A test should pin down the exception type for each of the seven kinds, and should include null for kinds 4 and 5.

@@ -64,14 +64,11 @@
                 val col = p1 as EventCollector
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
+                // Neither kind yields a value: even a ChannelProducer ends in the throw below.
                 val prod = p1 as ChannelProducer
                 throw ClassCastException()
             }
-            5 -> {
-                val prod = p1 as ChannelProducer
-                throw ClassCastException()
-            }
             6 -> {
                 val col = p1 as PlacementScope
                 return Unit
@@ -88,19 +85,7 @@
                 val col = p1 as PlacementScope
                 return Unit
             }
-            10 -> {
-                throw a_2.i(p1)
-            }
-            11 -> {
-                throw a_2.i(p1)
-            }
-            12 -> {
-                throw a_2.i(p1)
-            }
-            13 -> {
-                throw a_2.i(p1)
-            }
-            14 -> {
+            10, 11, 12, 13, 14 -> {
                 throw a_2.i(p1)
             }
             15 -> {
